The river list on the home screen and in the "my rivers" view always shows every river the user is responsible for. There is no way to narrow it down by name. Users with many rivers have to scroll to find one.

The adapter should accept a name filter. When it is set, only rivers whose name contains the text appear, ignoring case and surrounding spaces. A blank filter shows everything again. The filter must keep working after the list is refreshed, and rows and clicks must stay matched to the river actually shown. Callers that never set a filter must behave exactly as they do now.

Today the adapter keeps one list, `rivers`, and everything reads from it directly. `getCount` returns `rivers.size()`, `getItem` returns `this.rivers.get(position)`, and `getView` picks `rivers.get(position)` to fill the row and wire its click. `setRivers` stores the caller's list by reference and does not notify. As the comment says, later changes to that list show up on the next `getView`. Nothing sits between the stored list and what the ListView sees, so the only way to show fewer rows is for the caller to build a smaller list itself. Two places use this adapter, a fragment and a custom view. Each would have to repeat that work.

Filtering by name belongs in the adapter. It already knows each row is a `River` and already reads `getRiverName()` to label the row. So I want a keyword on the adapter and a second list, `visibleRivers`, holding the rows actually shown. The three read paths switch from `rivers` to `visibleRivers`. `rivers` stays public and still holds the full set, so nothing that touches the field breaks.

The main design question is keeping the reference semantics of `setRivers`. If `visibleRivers` were always a filtered copy, a caller that mutates its own list would see the change only after something rebuilt the copy. That would quietly break the promise in the `setRivers` comment. So when no keyword is set, `applyFilter` makes `visibleRivers` the same object as `rivers`. In that state the adapter behaves exactly as before: same count, same items, same live view of the caller's list. The constructor does the same, so a fresh adapter starts with both fields pointing at the empty `ArrayList`. Only when a keyword is present does `visibleRivers` become a separate list of matches.

A separate list goes stale when the caller changes its data. Android's convention is that callers call `notifyDataSetChanged` after changing the data, and I expect both users of this adapter to do that after `setRivers`. So I override `notifyDataSetChanged` to call `applyFilter` and then `super`. Any refresh that already goes through notify then rebuilds the matches for free. `setKeyword` goes through the same `notifyDataSetChanged`, so a new keyword redraws at once and the caller does not have to remember a second call. `setRivers` also calls `applyFilter`, but it still does not notify. That keeps the header comment's statement about observers true and matches what callers rely on today.

One alternative is Android's `Filterable` with a `Filter` that runs on a worker thread. That brings publishing results, thread hand-off and races with `setRivers`, all for lists that are probably a handful of rivers per user. A synchronous loop over the list on the main thread is cheap and easy to reason about. I would rather not introduce asynchrony this adapter has never had.

Matching trims the keyword. If it is empty after that, the keyword is stored as null, which means no filter. Otherwise I lowercase it with `Locale.ROOT` and test each name, lowercased the same way, with `contains`. Chinese names are unaffected by case folding, but names with Latin letters then match regardless of case. Using `Locale.ROOT` avoids the locale-dependent surprises `toLowerCase()` has with some default locales. A river whose name is empty never matches a non-empty keyword. I check that with `StringUtils.isEmpty`, which the file already uses, so a null name does not throw from `toLowerCase`. `getKeyword` returns the normalized value, so a screen can restore its search box. `getTotalCount` returns `rivers.size()`, so a screen can show something like matches out of total.

Take rivers named 清河, Qing River and 黄河. Today `getCount` is 3 and nothing can change that short of replacing the list. After `setKeyword(" river ")` the stored keyword is "river", and only "qing river" contains it. `visibleRivers` then holds one river, `getCount` is 1 and `getTotalCount` is 3. With `setKeyword("河")` both Chinese names match and the count is 2. With `setKeyword("   ")` or `setKeyword(null)` the keyword becomes null, `visibleRivers` is `rivers` again and the count returns to 3.

Positions now index `visibleRivers`, so `getView` must read from it too, not from `rivers`. Otherwise row 0 of a filtered list would show the first unfiltered river. The click handler captures the `river` local from that same lookup, so the id passed to `MyRiverNewActivity` is always the river drawn in the row. That holds for recycled rows as well, since the listener is still replaced on every bind. `getItemId` still returns 0; nothing about filtering needs stable ids.

Some comments would become wrong, so they change too. The file header says one row per river; it will say that a name filter can hide rows. The `setRivers` comment will say the live-reference behaviour holds without a keyword, and that with a keyword the matches are rebuilt in `setRivers`, `setKeyword` and `notifyDataSetChanged`. The only import needed is `java.util.Locale`.

A caller that passes null to `setRivers` today fails later, in `getCount`. With no keyword set that is unchanged, because `applyFilter` just copies the reference. With a keyword set the loop would fail earlier, in `setRivers` itself. That only affects code that opts into filtering, so I leave it rather than add guards unrelated to the feature.

Tests should pin down several things. With no keyword, `getCount` tracks the caller's list after a mutation and no notify. A padded, mixed-case keyword matches case-insensitively. A blank or null keyword restores the full list. After `setRivers` plus `notifyDataSetChanged` under an active keyword, only the new list's matches are shown. `getItem(position)` and the river bound in `getView` agree on the filtered position. A river with a null name is excluded rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of River records into a ListView, one row per river showing its name, a
- * length-or-area line and its end value. getView reuses the row the list hands back, fetches or
+ * length-or-area line and its end value. An optional name keyword hides the rivers whose name
+ * does not contain it. getView reuses the row the list hands back, fetches or
  * creates the ViewHolder kept in that row's tag, and fills the three text views. It then sets a
  * click handler that opens MyRiverNewActivity with that river's id. setRivers swaps the list in by
  * reference and does not notify the adapter's observers.
@@ -26,14 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainMyRiverAdapter extends BaseAdapter {
     public Context context;
     public List<River> rivers;
 
+    /** Trimmed, lower-cased name filter; null shows every river. */
+    private String keyword;
+    /** Rows actually shown: rivers itself when there is no keyword, else the matching subset. */
+    private List<River> visibleRivers;
+
     public MainMyRiverAdapter(Context context) {
         this.context = context;
         this.rivers = new ArrayList<>();
+        this.visibleRivers = this.rivers;
     }
 
     public static class ViewHolder {
@@ -64,26 +72,78 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show up on
-     * the next getView.
+     * Stores the caller's list itself rather than a copy. Without a keyword, later changes to that
+     * list show up on the next getView; with a keyword the matching rows are picked again here,
+     * in setKeyword and in notifyDataSetChanged.
      */
     public void setRivers(ArrayList<River> rivers) {
         this.rivers = rivers;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rivers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every river again. Observers are notified so the list
+     * redraws at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Number of rivers before the keyword is applied, e.g. for a "3 / 12" hint. */
+    public int getTotalCount() {
+        return rivers.size();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            visibleRivers = rivers;
+            return;
+        }
+
+        List<River> matches = new ArrayList<>();
+        for (River river : rivers) {
+            if (matchesKeyword(river)) {
+                matches.add(river);
+            }
+        }
+        visibleRivers = matches;
+    }
+
+    private boolean matchesKeyword(River river) {
+        String name = river.getRiverName();
+        return !StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return rivers.size();
+        return visibleRivers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.rivers.get(position);
+        return this.visibleRivers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Picks the matching rows again before redrawing, so a keyword keeps applying after the
+     * caller changes its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +154,7 @@
 
         ViewHolder holder = getHolder(convertView);
 
-        final River river = rivers.get(position);
+        final River river = visibleRivers.get(position);
 
         holder.mRiverName.setText(river.getRiverName());
 
